On the wheel, the rows above and below the centre row can be seen but not tapped. The only way to reach a neighbouring value is to drag by at least a full row. Also, any finger movement counts as a drag, however small. A tap that wobbles by a pixel or two still fires the scroll-started and scroll-finished callbacks and changes nothing.

Wanted behaviour:
- Tapping a visible row selects that row.
- Tiny movements below the platform's touch slop no longer count as a drag.
- A tap selection notifies scroll listeners like a drag does, so dependent wheels (such as days after a month change) stay in step.
- The tap behaviour can be switched off.

Today the wheel shows visibleItems rows, with currentItem in the middle, and the only way to change the selection by touch is a vertical drag. ACTION_DOWN records lastY and claims the gesture from the parent. The first ACTION_MOVE sets isScrolling and calls onScrollingStarted on every listener, whatever the distance moved. Movement only changes currentItem once dy reaches itemHeight. ACTION_UP and ACTION_CANCEL share one branch that ends the scroll and calls onScrollingFinished.

This causes two problems that feed each other. First, a row two positions above the centre is drawn and clearly readable, yet tapping it does nothing. The user has to drag at least two row heights, with whole steps counted from lastY, to reach it. Second, a real finger almost never taps without moving a little, so a tap usually produces at least one ACTION_MOVE. With 5 visible rows, a tap that drifts 3 px makes `isScrolling` true and fires onScrollingStarted. On release it fires onScrollingFinished, even though `Math.abs(dy) >= itemHeight` never held and currentItem is unchanged. The pickers that use this widget react to onScrollingFinished by reading the current items and refreshing other wheels, so every such wobble makes them do that work for nothing.

What I want is:
- A real tap, one that never left the touch slop, selects the row under the finger.
- A drag only begins once the finger has moved beyond the slop.

The slop check is needed for the tap feature anyway. Without it, nearly every tap would already have been classified as a scroll by the time ACTION_UP arrives.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor next to itemHeight. The Android framework already gives the right device-scaled value, so there is no need to invent a dp constant beside the 36 dp row height. I also record downY at ACTION_DOWN. In ACTION_MOVE, while not yet scrolling, a move whose distance from downY is below touchSlop is consumed and ignored. The first move beyond it starts the scroll as before. lastY is not advanced while inside the slop, so once the drag starts, dy is still measured from the down position and no distance is lost. The worked example in the existing comment (72 px rows, 150 px drag, 2 steps, 6 px carried over) stays exactly true. The slop is far smaller than a row, so dragging feels the same.

ACTION_UP and ACTION_CANCEL have to be split. On UP, if a scroll was running it finishes exactly as now. Otherwise, if tap selection is enabled, the tapped row is resolved. On CANCEL, only the running scroll is finished. A cancelled gesture, for example one taken over by the system, must never select anything.

To find the tapped row, I walk the children and pick the one whose getTop() and getBottom() contain the event's y. I could instead divide y by itemHeight. But that assumes the rows start exactly at the top padding, and it depends on the layout's vertical gravity. Asking the laid-out children is exact whatever the padding or gravity. rebuild() adds the rows in order from currentItem - half to currentItem + half, so child index i stands for position currentItem - half + i, where half is visibleItems / 2 exactly as rebuild computes it. If no child contains y, for example in space below the last row, the tap does nothing. Tapping the centre row does nothing either, since the offset is zero.

The target position is currentItem + (i - half), and the edge cases follow from rebuild.
- In cyclic mode the displayed row at an out-of-range position shows the wrapped index. setCurrentItem already wraps the same way, with `((index % count) + count) % count`, so passing the raw target selects exactly what the user sees.
- In non-cyclic mode, out-of-range positions are drawn with getEmptyItem, so tapping them must select nothing. I reject those targets explicitly. If I relied on setCurrentItem's clamping, it would select the first or last item instead of nothing, and the listeners would still be fired.
- An empty adapter produces no children, so nothing is found; I still return early on count 0 for clarity.

Notification is the part callers care about. The date pickers hang all their cross-wheel logic, such as re-reading year and month to size the day wheel, on onScrollingFinished. A tap that changed the month but told nobody would leave the day wheel stale. So a tap selection fires onScrollingStarted, then setCurrentItem, then onScrollingFinished, like a one-step drag. The two listener loops are now needed in several places, so I move them into two small private helpers that the drag path also uses. Their order and effect are unchanged.

I considered notifying from inside setCurrentItem instead. But programmatic calls like the pickers' initial `setCurrentItem(mMonth - 1)` would then start firing scroll callbacks during setup. That is a behaviour change nobody asked for, and it could make those listeners run before all wheels exist. Keeping notification in the touch path leaves every existing call exactly as it is.

Tap selection is on by default, because that is the point of the request. I also add a public setter so a screen that wants drag-only behaviour can turn it off. When it is off, a tap inside the slop does nothing and fires no listener, which still improves on today's spurious start/finish pair. The file's header comment and the class javadoc both describe the touch behaviour, so both need updating. The header says listeners fire once when a drag starts and once when it ends, and that now also applies to tap selections.

Two examples, with 5 visible rows and a 12-item non-cyclic adapter at currentItem 3. Rows show positions 1 to 5 as children 0 to 4. Today, a tap on child 0 with a 2 px wobble fires started and finished and leaves currentItem at 3. With the change, the wobble stays inside the slop, UP finds child 0, the target is 3 + (0 - 2) = 1, and the listeners see started, then currentItem 1, then finished. At currentItem 0 the same tap gives target -2, which is an empty row, so nothing happens and nothing fires. On a cyclic wheel at item 0 with 12 items, tapping child 1 gives -1. setCurrentItem wraps that to 11, which is the value rebuild drew in that row.

A test should check:
- A tap on each non-centre row selects the shown value, in both modes.
- A tap on an empty row or on the centre row changes nothing and calls no listener.
- A move within the slop followed by UP counts as a tap, not a scroll.
- A CANCEL never selects.
- A drag of 150 px with 72 px rows still moves exactly two items.
- With tap selection turned off, a tap fires nothing.

@@ -2,8 +2,10 @@
  * Shows visibleItems rows centred on currentItem. The rows are rebuilt from scratch whenever the
  * adapter, row count, cyclic flag, current item or adapter data changes, the last through the
  * registered observer. There is no smooth scrolling: a vertical drag is turned into whole-row
- * steps that change currentItem. Scroll listeners are called once when a drag starts and once when
- * it ends.
+ * steps that change currentItem. A drag only begins once the finger moves beyond the touch slop;
+ * a tap that stays within it selects the row under the finger, unless that is switched off.
+ * Scroll listeners are called once when a drag starts and once when it ends, and likewise around
+ * a tap that selects a row.
  */
 package com.fenvolix.app.wheelview;
 
@@ -13,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
@@ -20,7 +23,8 @@
 
 /**
  * 滚轮选择控件：竖直显示 visibleItems 行，中间一行为当前项；上下拖动按行切换，
- * 可循环（setCyclic）。拖动开始和结束时回调 OnWheelScrollListener。
+ * 可循环（setCyclic）。点击上下的行可直接选中该行（setSelectOnTap）。
+ * 拖动或点击选中的开始和结束时回调 OnWheelScrollListener。
  */
 public class WheelView extends LinearLayout {
 
@@ -30,6 +34,15 @@
     private boolean isCyclic = false;
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private float lastY;
+    /**
+     * Y of the last down event, used to tell a tap from the start of a drag.
+     */
+    private float downY;
+    /**
+     * Distance in pixels a finger may move before the gesture counts as a drag.
+     */
+    private final int touchSlop;
+    private boolean selectOnTap = true;
     private boolean isScrolling = false;
     /**
      * Row height of 36 dp in pixels. Each drag step also moves this distance.
@@ -56,6 +69,7 @@
         setOrientation(VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
         itemHeight = (int) (36 * context.getResources().getDisplayMetrics().density);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
@@ -83,6 +97,13 @@
     public void setCyclic(boolean cyclic) {
         isCyclic = cyclic;
         rebuild();
+    }
+
+    /**
+     * Whether tapping a row above or below the centre selects it. On by default.
+     */
+    public void setSelectOnTap(boolean enabled) {
+        selectOnTap = enabled;
     }
 
     public void addScrollingListener(OnWheelScrollListener listener) {
@@ -151,16 +172,20 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                downY = lastY;
                 // Stops parents such as a scroll view from taking the vertical drag. Returning
                 // true from the down event makes the moves arrive here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (!isScrolling) {
+                    // Small movements of a resting finger are not a drag, so a tap can still
+                    // select a row. lastY stays at the down position until the drag begins.
+                    if (Math.abs(event.getY() - downY) < touchSlop) {
+                        return true;
+                    }
                     isScrolling = true;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingStarted(this);
-                    }
+                    notifyScrollingStarted();
                 }
                 float dy = event.getY() - lastY;
                 // Only whole rows count. For example, with 72 px rows and a drag of 150 px, steps
@@ -173,15 +198,64 @@
                 }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 if (isScrolling) {
                     isScrolling = false;
-                    for (OnWheelScrollListener l : scrollingListeners) {
-                        l.onScrollingFinished(this);
-                    }
+                    notifyScrollingFinished();
+                } else if (selectOnTap) {
+                    selectTappedRow(event.getY());
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture never selects a row.
+                if (isScrolling) {
+                    isScrolling = false;
+                    notifyScrollingFinished();
                 }
                 return true;
         }
         return super.onTouchEvent(event);
     }
+
+    /**
+     * Selects the row under y. Child i shows position currentItem - half + i, as laid out by
+     * rebuild. The centre row, empty rows and space outside the rows select nothing.
+     */
+    private void selectTappedRow(float y) {
+        int count = getCount();
+        if (count == 0) {
+            return;
+        }
+        int row = -1;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (y >= child.getTop() && y < child.getBottom()) {
+                row = i;
+                break;
+            }
+        }
+        int offset = row - visibleItems / 2;
+        if (row < 0 || offset == 0) {
+            return;
+        }
+        int target = currentItem + offset;
+        // Non-cyclic wheels show empty rows beyond either end; setCurrentItem wraps cyclic ones.
+        if (!isCyclic && (target < 0 || target >= count)) {
+            return;
+        }
+        notifyScrollingStarted();
+        setCurrentItem(target);
+        notifyScrollingFinished();
+    }
+
+    private void notifyScrollingStarted() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingStarted(this);
+        }
+    }
+
+    private void notifyScrollingFinished() {
+        for (OnWheelScrollListener l : scrollingListeners) {
+            l.onScrollingFinished(this);
+        }
+    }
 }
